Restoring a backup can report success even when some rows were never written. If the database rejects a row, for example over a duplicate key or a NOT NULL column, that row is silently dropped and the wipe still commits. The restore should fail and leave existing data untouched.

Restore wipes every listed table and rebuilds it inside one transaction. The method doc promises that any exception rolls the transaction back and returns false. The rows, though, go in through db.insert. On SQLite errors such as constraint violations, that call does not throw: it logs the error and returns -1. The return value is ignored, so the loop moves on and setTransactionSuccessful is still reached. The user's previous data is deleted, some backup rows are missing, and restore returns true. Take a file where two "tasks" rows share the same primary key. Today the second insert returns -1, one task vanishes, and BackupActivity tells the user the file was restored. After the fix, the second insert throws a constraint exception. The catch returns false, endTransaction rolls back, and the old tasks are still there.

I could check the return value of insert and throw on -1 myself. Switching to insertOrThrow says the same thing directly and keeps the real SQLite exception. The existing catch already handles rollback, so no new error path is needed.

One case needs care. A row whose columns are all unknown to this build ends up with an empty ContentValues. With a null nullColumnHack, that insert is invalid SQL. Today it just returns -1 and the row is effectively skipped, which fits the promise that files with a different layout still load. With insertOrThrow, the same row would abort the whole restore. So I skip rows with cv.size() == 0 before inserting, which keeps today's behaviour for that case. The method doc should also say that a refused row counts as a failure.

A normal export-then-restore round trip should behave exactly as before, because the wipe happens first and keys cannot collide. The existing round-trip test still holds. A new test should restore a file with a duplicate primary key in one table. It should assert false and that the rows present beforehand still remain. Another test should check that a row carrying only unknown columns does not make restore fail.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Wipe the database and rebuild it from a backup file. Any exception rolls the
-     * transaction back, leaving the existing data untouched, and returns false.
+     * Wipe the database and rebuild it from a backup file. Any exception, including a row the
+     * database refuses to insert, rolls the transaction back, leaving the existing data
+     * untouched, and returns false.
      */
     public static boolean restore(Context ctx, String json) {
         List<Backup.Table> tables = Backup.read(json);
@@ -127,7 +128,13 @@
                             cv.put(row.columns.get(i), Double.parseDouble(cell.value));
                         else cv.put(row.columns.get(i), cell.value);
                     }
-                    db.insert(t.name, null, cv);
+                    // A row with no column this build knows has nothing to insert; skip it
+                    // rather than attempting an empty INSERT.
+                    if (cv.size() == 0) continue;
+                    // insertOrThrow turns a rejected row (constraint violation, type clash)
+                    // into an exception, so the catch below rolls the whole restore back
+                    // instead of committing a database with rows silently missing.
+                    db.insertOrThrow(t.name, null, cv);
                 }
             }
             // The transaction is marked successful only after every table is rebuilt.
